The test for building uploads from a saved Document packs the PDF, image and file cases into one method. A failure in the PDF part hides whether the other two still work. The PDF checks are also thin: only one side of each page is compared, so a page that takes the wrong height or width could pass. Nothing shows that the PDF is a file of its own rather than one of its page images, and a one-image PDF is never tried. Split the cases apart and pin down these outcomes.

Today one test method drives every branch of DocumentUtil.createDocument in turn. It builds a two-page PDF from a PNG of 40 by 60 and a JPEG of 80 by 30, checks the name and page count, then checks the width of page 0 and the height of page 1. After that it sends an image, then a file. Because JUnit stops a method at its first failed assertion, a broken PDF branch means the image and file branches are never exercised. The report then tells me nothing about them. The method name, which joins all three behaviours with "And", is a sign that these are separate facts.

The PDF checks are the weakest part. Each page has two sides, and the test looks at only one of them. Suppose page 0 received the height of the second image. Its media box would be 40 by 30, and the current assertions would still pass, since they only compare 40 against page 0's width. Suppose instead page 1 were laid out at the first image's width. It would be 40 by 30, and comparing 30 against its height would not notice. Both mistakes are plausible in code that loops over images and sizes pages. The fix is to assert all four numbers: 40 and 60 for page 0, 80 and 30 for page 1. The 0.5 tolerance stays, as the existing comment explains.

The class header says a PDF type "becomes a new PDF file". Nothing checks the "new" part. If the util handed back the path of the first image, PDDocument.load would fail on it, but that is an indirect way to learn it. I would rather hold the two image paths in locals and assert that the returned file path equals neither of them. That needs assertNotEquals, so the static import of it joins assertEquals.

A single-image PDF deserves its own case. It is the common case in practice, and a loop with an off-by-one on the page count or on the sizing would show up there first. I pick an image of 25 by 50, portrait like the first page of the other test but with different numbers. The new case asserts the name "Recibo.pdf", one page, and both sides of that page. The naming rule, document name plus ".pdf", is already pinned by "Contrato.pdf", so this only confirms that it does not depend on the page count.

The image case moves into its own method unchanged. It still asserts the name "Imagem 1.jpg", that getFilePath returns the photo path itself, and that the data's file equals a File on that path. Its comment about being sent from its own path, not from a copy, stays true.

The file case also gets its own method. Today it only checks that "planilha.XLSX" keeps its name exactly, upper-case extension and all. The header says image and file types both send the file they already have. The image test proves this for images, but for files the path is never looked at. I add an assertion that getFilePath returns "/sdcard/planilha.xlsx". The path does not exist on the test machine, but the current test already builds this UploadData from it, so reading the stored path back should work. I still have to confirm that the util keeps the string as given for the file type rather than resolving it.

I thought about parameterising the tests over document types, but the three branches assert different things. A table of cases would bury the specific comments each branch carries. Three plain methods plus the one-page PDF read more clearly and match how the file is written now. Each method creates its own Document, and any image files it needs, through the existing helpers, so they do not depend on running order. Robolectric gives each test a fresh application anyway.

No existing check is dropped or loosened. The two original dimension assertions remain with the same values. The name, page count and path assertions all carry over, and the new ones only narrow what counts as correct. The only rename is of the test method itself, which nothing calls.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentUtilTest {
@@ -44,26 +45,55 @@
     }
 
     @Test
-    public void pdfGetsOnePagePerImageAtItsSizeAndOtherTypesSendTheirFile() throws Exception {
-        UploadData pdf = DocumentUtil.createDocument(document(DocumentType.PDF, "Contrato",
-                image("p1.png", 40, 60), image("p2.jpg", 80, 30)), RuntimeEnvironment.getApplication());
+    public void pdfGetsOnePagePerImageAtItsSize() throws Exception {
+        String first = image("p1.png", 40, 60);
+        String second = image("p2.jpg", 80, 30);
+        UploadData pdf = DocumentUtil.createDocument(document(DocumentType.PDF, "Contrato", first, second),
+                RuntimeEnvironment.getApplication());
         assertEquals("Contrato.pdf", pdf.getName());
         try (PDDocument read = PDDocument.load(new File(pdf.getFilePath()))) {
             assertEquals(2, read.getNumberOfPages());
-            // The tolerance of 0.5 allows for the float size of the box.
+            // The tolerance of 0.5 allows for the float size of the box. Both sides of both pages
+            // are checked, so a page that takes the size of the other image fails.
             assertEquals(40, read.getPage(0).getMediaBox().getWidth(), 0.5);
+            assertEquals(60, read.getPage(0).getMediaBox().getHeight(), 0.5);
+            assertEquals(80, read.getPage(1).getMediaBox().getWidth(), 0.5);
             assertEquals(30, read.getPage(1).getMediaBox().getHeight(), 0.5);
         }
+        // The PDF is a new file, not one of the page images.
+        assertNotEquals(first, pdf.getFilePath());
+        assertNotEquals(second, pdf.getFilePath());
+    }
 
+    @Test
+    public void pdfFromOneImageHasOnePageAtItsSize() throws Exception {
+        UploadData pdf = DocumentUtil.createDocument(document(DocumentType.PDF, "Recibo", image("r1.jpg", 25, 50)),
+                RuntimeEnvironment.getApplication());
+        assertEquals("Recibo.pdf", pdf.getName());
+        try (PDDocument read = PDDocument.load(new File(pdf.getFilePath()))) {
+            assertEquals(1, read.getNumberOfPages());
+            assertEquals(25, read.getPage(0).getMediaBox().getWidth(), 0.5);
+            assertEquals(50, read.getPage(0).getMediaBox().getHeight(), 0.5);
+        }
+    }
+
+    @Test
+    public void imageIsSentFromItsOwnPath() throws Exception {
         String photo = image("foto.jpg", 10, 10);
         UploadData image = DocumentUtil.createDocument(document(DocumentType.Image, "Imagem 1", photo), RuntimeEnvironment.getApplication());
         // An image gets .jpg added to its name and is sent from its own path, not from a copy.
         assertEquals("Imagem 1.jpg", image.getName());
         assertEquals(photo, image.getFilePath());
         assertEquals(new File(photo), image.getData().getFile());
+    }
+
+    @Test
+    public void fileKeepsItsNameAndPath() throws Exception {
         UploadData file = DocumentUtil.createDocument(document(DocumentType.File, "planilha.XLSX", "/sdcard/planilha.xlsx"),
                 RuntimeEnvironment.getApplication());
         // A file type keeps its name as given, upper-case extension included, with nothing added.
         assertEquals("planilha.XLSX", file.getName());
+        // Like an image, a file is sent from the path it was saved with.
+        assertEquals("/sdcard/planilha.xlsx", file.getFilePath());
     }
 }
